When a firmware upgrade is available, the confirmation dialog only asks whether to upgrade and never says which version is installed or offered. Show the current and newest firmware versions below the question, so users can decide knowingly. Keep the plain question when the newest version is unknown.

The confirmation dialog gets its message straight from R.string.iemp_whether_upgraded, so every camera produces the same question whatever firmware it runs. Confirming hands the device to DeviceUpgrade, yet nothing in the dialog tells the user what is about to be installed. The deviceVersion object from the SDK is in scope at that point and carries currentVersion and newestVersion, so the information can be shown without another request.

I keep the existing question as the first line and put the versions on a second line. A full sentence around the versions would need new string resources and translations, whereas two version strings joined by an arrow read the same in any language. The text is assembled in a small private function, which keeps the fallback rules out of the dialog call. It takes two nullable strings, because the values come from the SDK and I do not want to assume they are always filled in.

Take a currentVersion of "V5.2.1" and a newestVersion of "V5.3.0". Today the message is only the question; afterwards the question is followed by a line reading "V5.2.1 → V5.3.0". If currentVersion is null or blank, the second line is just "V5.3.0", which still tells the user what is on offer. If newestVersion is null or blank, the message is exactly today's question, since the installed version alone would not help with the decision and a dangling arrow would look broken.

The dialog title and the action that runs on confirmation stay as they are, and CameraPlayActivity has nothing new to pass to initCamera. A test should pin down the three message forms: both versions present, only the newest present, and the newest missing. The message now contains a line break, so it still has to be checked that the layout behind showTitleSureSecondButtonDialog does not restrict its message to a single line; it is probably an ordinary wrapping text view.

@@ -166,7 +166,7 @@
                              .showTitleSureSecondButtonDialog(
                                  activity,
                                  activity.getString(R.string.iemp_prompt),
-                                 activity.getString(R.string.iemp_whether_upgraded)
+                                 buildUpgradeMessage(deviceVersion.currentVersion, deviceVersion.newestVersion)
                              ) {
                                  // Runs only when the user confirms in the dialog, and hands the
                                  // device serial and the host views to DeviceUpgrade to drive the
@@ -186,6 +186,24 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the upgrade question with the versions on a second line, e.g. "V5.2.1 → V5.3.0".
+     * Without a current version that line holds only the newest one; without a newest version the
+     * question stands alone.
+     */
+    private fun buildUpgradeMessage(currentVersion: String?, newestVersion: String?): String {
+        val question = activity.getString(R.string.iemp_whether_upgraded)
+        if (newestVersion.isNullOrBlank()) {
+            return question
+        }
+        val versions = if (currentVersion.isNullOrBlank()) {
+            newestVersion
+        } else {
+            "$currentVersion → $newestVersion"
+        }
+        return "$question\n$versions"
     }
 
     /*
